The reader's drag tests only swipe towards the next page. Nothing checks that a finger moving the other way turns back a page, or that the page stays put when such a drag returns before lifting. Cover both, so a direction mistake in drag handling is caught.

The drag check here starts at 0.8 of the width, goes out to 0.5, returns to 0.8 and lifts, expecting the index to stay at 2. That is a finger moving left, towards the next page, and then thinking better of it. A rightward drag is the mirror case, and the page view probably has to work out the direction and recognise the return separately for it. If the return were only recognised for leftward movement, this check would still pass.

I want a separate test rather than more steps on the end of this one, so a failure says which direction broke. It needs a page to go back from, so it sets the large font, taps at 0.9 and confirms index 2 first. The abandoned drag comes next, 0.2 to 0.5 and back to 0.2, and must leave 2. The completed one, 0.2 to 0.4 to 0.6, must then give 1. In this order each expectation starts from page 2, and a drag that wrongly turns back shows up at once. I leave out dragging back from page 1, since that is about chapter boundaries rather than direction.

Spelling each gesture out as a list of action and fraction pairs is already awkward for one drag, and two more would bury the positions that matter. A small helper taking only the fractions reads better: down at the first, a move for each later one, up at the last. It goes through touch, so every event still gets its second of looper time.

The existing drag can use the helper without changing what it checks. Today its list sends down at 0.8, move to 0.5, move to 0.8, up at 0.8; passing 0.8, 0.5, 0.8 sends the same four events in the same order. For 0.2, 0.4, 0.6 the helper sends down at 0.2, moves to 0.4 and 0.6, and up at 0.6. A single fraction would give just a down and an up, which no caller here needs.

@@ -161,8 +161,23 @@
         assertEquals(2, page.currentPageIndex)
         // A second drag goes out to 0.5 and comes back to 0.8 before lifting, so the page springs
         // back and the index stays at 2.
-        for ((action, x) in listOf(MotionEvent.ACTION_DOWN to 0.8f, MotionEvent.ACTION_MOVE to 0.5f, MotionEvent.ACTION_MOVE to 0.8f, MotionEvent.ACTION_UP to 0.8f)) touch(page, action, x)
+        drag(page, 0.8f, 0.5f, 0.8f)
         assertEquals(2, page.currentPageIndex)
+    }
+
+    @Test
+    fun aDragTheOtherWayTurnsBackUnlessItComesBack() {
+        // A large font, so the chapter has a second page to turn back from.
+        ReadSettings.getInstance().setFontSize(32)
+        val page = open(101L, 10101L).pageView()
+        tap(page, 0.9f)
+        assertEquals(2, page.currentPageIndex)
+        // Out to 0.5 and back to 0.2 before lifting, the drag turns nothing.
+        drag(page, 0.2f, 0.5f, 0.2f)
+        assertEquals(2, page.currentPageIndex)
+        // Carried through to 0.6, it turns back to the first page.
+        drag(page, 0.2f, 0.4f, 0.6f)
+        assertEquals(1, page.currentPageIndex)
     }
 
     @Test
@@ -578,6 +593,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
     }
 
+    /** A whole drag through those fractions of the page's width: down at the first, up at the last. */
+    private fun drag(view: View, vararg xs: Float) {
+        touch(view, MotionEvent.ACTION_DOWN, xs.first())
+        for (x in xs.drop(1)) touch(view, MotionEvent.ACTION_MOVE, x)
+        touch(view, MotionEvent.ACTION_UP, xs.last())
+    }
+
     private fun key(activity: Activity, code: Int) {
         activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, code))
         activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, code))
